The reader tests mostly look at whichever page the reader happens to show, so several claims in their own names and comments go unchecked. The display and font test says the options apply to every page but only reads the first one. The zoom test says it resizes the open pages but checks a single page, and never checks that the size survives recreation. Nothing checks that the tabs and the pager stay in step. A reader opened on a section with no duas is never opened at all. The tests should cover all of this, so that regressions on later pages or empty sections are caught.

The reader tests lean on page(dua), which reads the page the pager is showing. So almost every assertion about the reader is about a single page, usually the first. Several test names and comments promise more than that. displayOptionsApplyToEveryPage opens openDua(8, 0, 0) and looks only at the page it lands on. The font loop does the same with openDua(4, 0). menuZoomsTheOpenPagesBetween14And25AndKeepsTheSize clicks the zoom items and then reads dua_ar on the current page only. A bug that styled or resized only the page that was on screen when the preference was read would pass all three.

The core tool I need is a way to visit every page. I will write a pages(dua) helper. It reads the pager's adapter count, calls setCurrentItem for each index, calls idle() so the pager builds that page, and collects page(dua) each time. readerPagesThroughTheGroupShowingOnlyThePartsPresent already uses setCurrentItem followed by idle() to reach the third page, so the helper just repeats that pattern for every index. It returns a List<View>, which means java.util.List and ArrayList have to be imported. It leaves the pager on the last page, and I will say so in its comment, because callers that go on to read page(dua) need to know where they are.

I could have simply written the paging out inline in each test. Three tests need it, though, and the zoom test needs it more than once, so a helper is cleaner. I also considered checking only the pages the pager keeps offscreen. That depends on the pager's offscreen limit, and it is not what "every page" means to a user. Walking the whole group covers both cases. It covers pages already built when the preference changed, and pages built afterwards from the stored value.

One edge case is a group with no pages. There the helper's loop never runs and it returns an empty list. A test that loops over that list would then pass without checking anything. To guard against that, the display test asserts that the list for openDua(8, 0, 0) is not empty before looping. For the reader with no duas, the empty list is exactly the expected result.

For the display test, preference "2" should hold on every page: dua_ar VISIBLE, dua_ml and dua_trns GONE. The three existing visibility checks move inside a loop over pages(openDua(8, 0, 0)). Today only page 0 is checked. After the change, page 0 and every later page get all three checks. In the font loop, each value from 1 to 5 now checks all four views on every page of openDua(4, 0). For value 3, every page must report fonts/MADDINA.ttf for dua_ar and dua_ar_2, and fonts/Chilanka-Regular.ttf for dua_ml and dua_trns.

The zoom test gains a small assertArabicSize(dua, size) helper. It checks that every page's dua_ar reports dp(size) pixels, with the same 0.01 tolerance as before. I name the parameter size rather than dp so that it does not read like the dp method. The two existing single-page checks become calls to this helper, which is stricter, because page 0 is still among the pages it walks. After ten zoom-ins the test still expects the toast "Max Size reached" and dp(25 + 4) on every page.

Next comes recreation. The test recreates the reader through controller, the same way readerPagesThroughTheGroupShowingOnlyThePartsPresent does, and expects every page to still show dp(29). Seeing the old toast again would prove nothing, because ShadowToast still holds "Max Size reached" from before. So I call ShadowToast.reset() first, then zoom in once more on the recreated reader. If the stored size survived, that click hits the cap at once: the toast is "Max Size reached" again and the size stays at 29 dp. If the reader had fallen back to a smaller size, there would be no cap toast after one step, and the latest toast would not be "Max Size reached".

The twelve zoom-outs then run on the recreated activity and expect "Min Size reached" and dp(14 + 4) on every page. The closing check is unchanged: a fresh openDua(4, 0) starts at 18 dp.

The tabs get their own checks in readerPagesThroughTheGroupShowingOnlyThePartsPresent. After setCurrentItem(2) and idle(), the TabLayout's selected position should be 2. Then I select tab 0 and call idle(). The pager should turn to item 0 and show the first dua's Malayalam text, "Asbahna wa asbahal-mulku lillah, wal-hamdu lillah", which the test has already pinned for that page. Selecting tab 2 again returns the pager to item 2. The existing assertion that the page reads "Say it three times." then runs exactly as before. The selection goes back to 2 on purpose, because the recreation and restart checks that follow depend on the pager being on page 2.

After controller.recreate(), the test already checks that getCurrentItem() is 2. I add that the selected tab is also 2, since a restored pager with a tab strip stuck on the first tab would be a visible mismatch. After the process-restart path, the reader built from the saved Bundle should show the same three tab titles, "1 of 3;2 of 3;3 of 3;", with the pager on 2 and tab 2 selected. Today only the header text is checked there.

The empty case is the last real gap. aGroupOrSectionWithNoDuasHasNoPages builds a SectionsPageAdapter for id "999" and expects a count of 0. The tabs helper's own comment also says that no tabs give an empty string. Yet no reader is ever opened with nothing to show.

I want a reader intent that is real in every other respect. So the test follows the same route as the first test: tap card 9, take the ThirdActivity, tap row 0, and copy the intent it starts with new Intent(...). The copy keeps the type of 3 and every other extra, and only "releated_id" is replaced with "999", under the key as spelled. Building a DuaActivity from it with Robolectric.buildActivity(...).setup() should not crash. tabs(dua) should be "", the pager's adapter count 0, and pages(dua) empty. I do not assert a toolbar subtitle there, because nothing in these tests says what an empty reader titles itself.

The file's opening comment has to match the new coverage. It should mention a reader opened on an empty section, that tabs follow the pager, that display and font preferences are checked on every page, and that the zoom is checked on every page and across recreation. The sentence about committing preferences before a reader opens stays true and stays in place.

Nothing here changes the helpers the tests inherit, the keys they write, or any existing expected value. Every current assertion still runs, and most of them now run on more pages.

@@ -1,9 +1,10 @@
 /*
  * Follows a dua from a section card through its list into the reader, then checks the reader
- * itself: the tabs that page through a group, how the page shown survives recreation and a process
- * restart, the parts of a dua hidden when absent, groups and sections with no duas, the display
- * and font preferences, and the zoom menu's bounds. Preferences are written with commit() before a
- * reader is opened, so the reader opened next sees them.
+ * itself: the tabs that page through a group and follow its pager, how the page shown survives
+ * recreation and a process restart, the parts of a dua hidden when absent, groups and sections with
+ * no duas and a reader opened on one, the display and font preferences on every page, and the zoom
+ * menu's bounds on every page and across recreation. Preferences are written with commit() before
+ * a reader is opened, so the reader opened next sees them.
  */
 package com.garnelin.adkaarapp;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReadTest extends AppTest {
 
     /**
@@ -44,6 +48,22 @@
             titles.append(tabs.getTabAt(i).getText()).append(';');
         }
         return titles.toString();
+    }
+
+    /**
+     * Turns the reader's pager to every page in order and returns each page as it is shown, leaving
+     * the pager on the last one. A reader with no pages gives an empty list.
+     */
+    private List<View> pages(DuaActivity dua) {
+        ViewPager pager = dua.findViewById(R.id.container);
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            // idle() lets the pager build each page before it is read.
+            idle();
+            pages.add(page(dua));
+        }
+        return pages;
     }
 
     @Test
@@ -84,13 +104,24 @@
         assertEquals(View.GONE, page.findViewById(R.id.dua_header).getVisibility());
 
         ViewPager pager = dua.findViewById(R.id.container);
+        TabLayout tabLayout = dua.findViewById(R.id.tabs);
         pager.setCurrentItem(2);
         // idle() lets the pager build the third page before it is read.
         idle();
+        // The tabs follow the pager, and choosing a tab turns the pager to that page.
+        assertEquals(2, tabLayout.getSelectedTabPosition());
+        tabLayout.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Asbahna wa asbahal-mulku lillah, wal-hamdu lillah", text(page(dua), R.id.dua_ml));
+        tabLayout.getTabAt(2).select();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("Say it three times.", text(page(dua), R.id.dua_header));
 
         dua = (DuaActivity) controller.recreate().get();
         assertEquals(2, ((ViewPager) dua.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(2, ((TabLayout) dua.findViewById(R.id.tabs)).getSelectedTabPosition());
         assertEquals("Say it three times.", text(page(dua), R.id.dua_header));
 
         // As after the process was ended: a new activity from the saved state alone.
@@ -100,6 +131,9 @@
         controller.saveInstanceState(saved);
         dua = Robolectric.buildActivity(DuaActivity.class, dua.getIntent()).setup(saved).get();
         assertEquals("Say it three times.", text(page(dua), R.id.dua_header));
+        assertEquals("1 of 3;2 of 3;3 of 3;", tabs(dua));
+        assertEquals(2, ((ViewPager) dua.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(2, ((TabLayout) dua.findViewById(R.id.tabs)).getSelectedTabPosition());
 
         // This dua has every optional part, so header, middle, footer and the second Arabic card
         // with its translation are all shown.
@@ -120,18 +154,32 @@
             // reports zero pages.
             assertEquals(0, new SectionsPageAdapter(main, main.getSupportFragmentManager(), "999", 16, "1", "1", type, "1").getCount());
         }
+
+        // A reader opened on such a section shows no tabs and no pages rather than failing. The
+        // intent a dua row starts is copied, so every extra but the section id is a real one.
+        row((RecyclerView) main.findViewById(R.id.rv), 9).performClick();
+        ThirdActivity third = next(main, ThirdActivity.class);
+        row((RecyclerView) third.findViewById(R.id.my_recycler_view), 0).performClick();
+        Intent empty = new Intent(shadowOf(third).peekNextStartedActivity()).putExtra("releated_id", "999");
+        DuaActivity dua = Robolectric.buildActivity(DuaActivity.class, empty).setup().get();
+        assertEquals("", tabs(dua));
+        assertEquals(0, ((ViewPager) dua.findViewById(R.id.container)).getAdapter().getCount());
+        assertTrue(pages(dua).isEmpty());
     }
 
     @Test
     public void displayOptionsApplyToEveryPage() {
         // Display option "2" shows the Arabic text alone; the Malayalam text and the translation
-        // are hidden.
+        // are hidden on every page of the group, not only the one shown first.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("customization", "2").commit();
-        View page = page(openDua(8, 0, 0));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.dua_ar).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.dua_ml).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.dua_trns).getVisibility());
+        List<View> pages = pages(openDua(8, 0, 0));
+        assertTrue(!pages.isEmpty());
+        for (View page : pages) {
+            assertEquals(View.VISIBLE, page.findViewById(R.id.dua_ar).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.dua_ml).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.dua_trns).getVisibility());
+        }
 
         String[] arabic = {"Lato-Light", "DroidNaskh-Regular", "MADDINA", "trado", "ScheherazadeRegOT"};
         String[] malayalam = {"Rachana-Regular", "Meera", "Chilanka-Regular", "Lato-Light", "NotoSansMalayalam-Regular"};
@@ -141,11 +189,12 @@
         for (int value = 1; value <= 5; value++) {
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putString("customization", "1").putString("font", "" + value).putString("font_ml", "" + value).commit();
-            page = page(openDua(4, 0));
-            assertEquals("fonts/" + arabic[value - 1] + ".ttf", font(page.findViewById(R.id.dua_ar)));
-            assertEquals("fonts/" + arabic[value - 1] + ".ttf", font(page.findViewById(R.id.dua_ar_2)));
-            assertEquals("fonts/" + malayalam[value - 1] + ".ttf", font(page.findViewById(R.id.dua_ml)));
-            assertEquals("fonts/" + malayalam[value - 1] + ".ttf", font(page.findViewById(R.id.dua_trns)));
+            for (View page : pages(openDua(4, 0))) {
+                assertEquals("fonts/" + arabic[value - 1] + ".ttf", font(page.findViewById(R.id.dua_ar)));
+                assertEquals("fonts/" + arabic[value - 1] + ".ttf", font(page.findViewById(R.id.dua_ar_2)));
+                assertEquals("fonts/" + malayalam[value - 1] + ".ttf", font(page.findViewById(R.id.dua_ml)));
+                assertEquals("fonts/" + malayalam[value - 1] + ".ttf", font(page.findViewById(R.id.dua_trns)));
+            }
         }
     }
 
@@ -153,21 +202,41 @@
     public void menuZoomsTheOpenPagesBetween14And25AndKeepsTheSize() {
         DuaActivity dua = openDua(3, 0);
         // Ten steps are enough to reach the cap of 25; the Arabic view shows the stored size plus
-        // 4, so it ends at 29 dp.
+        // 4, so it ends at 29 dp on every page of the group.
         for (int i = 0; i < 10; i++) {
             shadowOf(dua).clickMenuItem(R.id.action_zoom);
         }
         assertEquals("Max Size reached", ShadowToast.getTextOfLatestToast());
-        assertEquals(dp(25 + 4), ((TextView) page(dua).findViewById(R.id.dua_ar)).getTextSize(), 0.01);
+        assertArabicSize(dua, 25 + 4);
+
+        // A recreated reader keeps the size: one more step is already at the cap. The old toast is
+        // cleared first so that only the new step can show it.
+        dua = (DuaActivity) controller.recreate().get();
+        assertArabicSize(dua, 25 + 4);
+        ShadowToast.reset();
+        shadowOf(dua).clickMenuItem(R.id.action_zoom);
+        assertEquals("Max Size reached", ShadowToast.getTextOfLatestToast());
+        assertArabicSize(dua, 25 + 4);
+
         // Twelve steps down reach the floor of 14, shown as 18 dp.
         for (int i = 0; i < 12; i++) {
             shadowOf(dua).clickMenuItem(R.id.action_zoomout);
         }
         assertEquals("Min Size reached", ShadowToast.getTextOfLatestToast());
-        assertEquals(dp(14 + 4), ((TextView) page(dua).findViewById(R.id.dua_ar)).getTextSize(), 0.01);
+        assertArabicSize(dua, 14 + 4);
 
         // A reader opened afterwards starts at the last size, so the zoom is kept between readers.
         assertEquals(dp(14 + 4), ((TextView) page(openDua(4, 0)).findViewById(R.id.dua_ar)).getTextSize(), 0.01);
+    }
+
+    /**
+     * Checks that every page of the reader shows the Arabic text at the given size in dp, leaving
+     * the pager on the last page.
+     */
+    private void assertArabicSize(DuaActivity dua, int size) {
+        for (View page : pages(dua)) {
+            assertEquals(dp(size), ((TextView) page.findViewById(R.id.dua_ar)).getTextSize(), 0.01);
+        }
     }
 
     /**
